In the order list, the like and image buttons can look inactive while still acting as if they were live. An order that has already been liked shows the grey inactive background, yet tapping it still sends a like click to the list's child-click handler. An image button without shared images ignores taps, but it still swallows them instead of letting them reach the row. The row binding is also one long method where these states are handled one way here and another way there. Inactive buttons should truly do nothing, both buttons should follow one rule, and the binding should be easier to follow.

Today `convert` binds the whole row in one pass: date and master status text, the vehicle type tag and row background, the owner lines, the nested project list, master visibility and text, the order number, time, code and amounts, and finally the buttons. The buttons at the end are where the row's state and its behaviour drift apart, and that part needs real work. The rest only needs to be reorganised around it.

Take the like button first. When `data.getLike() == 0` it gets `bt_order_good`, and otherwise it gets `order_no_click`, the same background the image button uses when it is inactive. Further down, though, `helper.addOnClickListener(R.id.tv_give_like)` runs whatever the branch was, and the in-code comment says so openly. An already liked order therefore shows an inactive-looking button that still delivers a `tv_give_like` child click to whichever fragment listens. Both fragments build this adapter with the no-arg constructor, so both get this behaviour.

The image button tries to be stricter and misses in a subtler way. Its inactive branch calls `setOnClickListener(null)` to undo a listener left over from a recycled row. On Android, though, `View.setOnClickListener` makes the view clickable whenever it isn't already, even when the listener passed is null. The inactive image button ends up clickable with no listener. It still takes the touch, can show a pressed state if its background reacts to press, and keeps the tap from reaching the row, yet nothing happens. So it is neither really active nor really inert.

What I want is one rule for buttons with two states. Active means the button has its own background and is registered through `addOnClickListener`, so the adapter's child-click listener receives it. Inactive means `order_no_click`, no listener and `setClickable(false)`, so the touch passes on to the row underneath. I'll put that rule in one private method, `bindActionButton(helper, viewId, active, activeBackgroundRes)`, and use it for both the like button and the image button. The like button is active exactly when `getLike() == 0`. The image button is active exactly when `getState10().equals("已晒图")`, as today.

Reactivation has to work when a row bound inactive is recycled for an active order. `addOnClickListener` in the adapter library sets the view clickable before attaching its listener, and `setOnClickListener` would do so anyway, so the active branch fully undoes the inactive one. The inactive branch clears the listener before it clears clickability. The order matters: reversed, the null listener would make the view clickable again.

I could have patched the two spots in place, by moving the like registration into its `if` branch and adding `setClickable(false)` next to the existing null listener. That leaves two hand-written copies of the same rule that can drift apart again, which is roughly how the like button ended up the way it is. One method keeps the rule in one place, with the reason for the clickability reset written beside it.

While I'm touching the button code, I'll split the rest of `convert` into section methods: `bindHeader`, `bindVehicleType`, `bindOwner`, `bindProjects`, `bindMaster`, `bindOrderInfo` and `bindActions`. `convert` calls them in the same order the statements run now, so the views are still set in the same sequence. The bodies move unchanged, including the existing comments on recycling, the `setGone` meaning and the nested project list. Splitting things this way puts the button states in a section of their own, where the next button to gain an inactive state can use the same method.

The copy, end order, blacklist and after-sales buttons have no inactive look in this row. They stay plain `addOnClickListener` calls in `bindActions`, so they keep working exactly as before. The only difference is the position of the like registration among the calls. Child click ids are kept as a set on the holder and each listener is attached to its own view, so registration order makes no difference to what a tap delivers.

The image button text is still set from `getState10()` in every case. I'll work out the active flag first, with the same `equals("已晒图")` call, and set the text after that. A null `getState10()` then still fails at the same comparison it fails at now, before any button text is touched, so a missing state is not silently bound.

A concrete order: `getLike()` returns 1 and `getState10()` returns "未晒图". Now the like button is grey but a tap sends a `tv_give_like` child click. The image button shows "未晒图" on grey, is clickable with a null listener, and a tap does nothing and does not reach the row. After the change, both buttons are grey and not clickable, no child click fires, and a tap on either is passed to the row, which may respond through the item click listener if a fragment has set one.

The opposite case: `getLike()` is 0 and `getState10()` is "已晒图". Both buttons get their active backgrounds, `bt_order_good` and `bt_order_image`, and both are registered as child clicks, exactly as today. The callers' handlers see no difference for active buttons.

So callers notice two things. A liked order no longer reports `tv_give_like` clicks. A tap on an inactive like or image button now reaches the row instead of being absorbed. The first is the point of the work. The second is probably what a user expects from a greyed-out control. Both belong in the task text and in the header comment. That comment currently says all six buttons are registered as child clicks, and the like button comment says its click is registered in either case. Both become false and need rewriting.

`android.view.View` becomes a new import because the helper sets the listener and clickability on the view it gets from `helper.getView`. It also needs a local of type `View`, just as the existing code keeps a `RecyclerView` from the same generic getter.

A test should bind one holder several times in a row. First bind a liked order and check that `tv_give_like` has no click listener and `isClickable()` is false. Then bind an unliked order into the same holder and check that a performed click reaches the child-click listener with `tv_give_like`. The same pair is needed for `tv_order_image` with "已晒图" and any other state. One more check: after an inactive bind the image button is not clickable, which it is today.

@@ -2,14 +2,17 @@
  * Binds each order bean to one row, setting text, tag and row backgrounds, and which views are
  * visible from the bean's getters. Rows are recycled, so each branch in convert sets both states
  * of what it touches. This keeps nothing from a previous order on screen. Project lines go into a
- * nested vertical list rebuilt on every bind. The copy, end, like, blacklist, after-sales and
- * image buttons are registered as child clicks and are handled by whoever sets the adapter's
- * child-click listener.
+ * nested vertical list rebuilt on every bind. Each part of the row is bound by its own method.
+ * The copy, end, blacklist and after-sales buttons are always registered as child clicks. The
+ * like and image buttons are registered only while active; when inactive they show the shared
+ * inactive background, are not clickable and pass taps on to the row. Child clicks are handled by
+ * whoever sets the adapter's child-click listener.
  */
 package com.zenvotro.ms.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllOrderBean data) {
+        // Each part of the row is bound by its own method, in the same order as always. Every
+        // method sets both states of what it touches, since rows are recycled.
+        bindHeader(helper, data);
+        bindVehicleType(helper, data);
+        bindOwner(helper, data);
+        bindProjects(helper, data);
+        bindMaster(helper, data);
+        bindOrderInfo(helper, data);
+        bindActions(helper, data);
+    }
+
+    private void bindHeader(BaseViewHolder helper, AllOrderBean data) {
         //订单时间
         helper.setText(R.id.tv_order_date, DateUtil.timeStamp2Date(data.getDatetime() + ""));
         //师傅状态
         helper.setText(R.id.tv_master_status, data.getState5());
+    }
+
+    private void bindVehicleType(BaseViewHolder helper, AllOrderBean data) {
         //车辆类型
         if (TextUtils.equals(data.getVehicle_model(), "高端车")) {
             // One specific model value gets a longer caption, the orange tag and a warm row
@@ -50,12 +68,18 @@
             helper.setBackgroundRes(R.id.tv_car_type, R.drawable.order_car_type_style);
             helper.setBackgroundColor(R.id.ll, Color.parseColor("#F6FDFF"));
         }
+    }
+
+    private void bindOwner(BaseViewHolder helper, AllOrderBean data) {
         //车主名称
         helper.setText(R.id.tv_car_name, "车主名称" + "   " + data.getDriver_name());
         //车主手机
         helper.setText(R.id.tv_car_phone, "车主手机" + "   " + data.getPhone());
         //车主地址
         helper.setText(R.id.tv_car_address, "车主地址" + "   " + data.getAddress());
+    }
+
+    private void bindProjects(BaseViewHolder helper, AllOrderBean data) {
         //项目名称
         List<AllOrderBean.ProjectBean> listProject = data.getProject();
         // A new child adapter and layout manager are attached on every bind, so the nested list
@@ -70,7 +94,9 @@
         } else {
             childAdapter.replaceData(new ArrayList<>());
         }
+    }
 
+    private void bindMaster(BaseViewHolder helper, AllOrderBean data) {
         //未匹配时隐藏师傅信息
         if (data.getMaster_status().equals("未匹配")) {
             // setGone takes a visibility flag, where true shows the view and false removes it from
@@ -90,6 +116,9 @@
         helper.setText(R.id.tv_master_name, "师傅:" + "  " + data.getMaster_name());
         //师傅地址
         helper.setText(R.id.tv_master_address, "地址:" + "  " + data.getMaster_address());
+    }
+
+    private void bindOrderInfo(BaseViewHolder helper, AllOrderBean data) {
         //订单编号
         helper.setText(R.id.tv_order_number, data.getOrders_id());
         //预约安装时间
@@ -102,35 +131,44 @@
         helper.setText(R.id.tv_fast_cost, "加急服务费：￥" + data.getCut_line_fee());
         //金额合计
         helper.setText(R.id.total, data.getPrice() + data.getCut_line_fee() + "元");
+    }
+
+    private void bindActions(BaseViewHolder helper, AllOrderBean data) {
         //点赞
-        if (data.getLike() == 0) {
-            // A like value of 0 gets the active button background, and any other value gets the
-            // inactive one. The tv_give_like click is registered further down in either case.
-            helper.setBackgroundRes(R.id.tv_give_like, R.drawable.bt_order_good);
-        } else {
-            helper.setBackgroundRes(R.id.tv_give_like, R.drawable.order_no_click);
-        }
+        // A like value of 0 makes the like button active. Any other value shows the inactive
+        // background and the button no longer reports clicks.
+        bindActionButton(helper, R.id.tv_give_like, data.getLike() == 0, R.drawable.bt_order_good);
 
         //晒图
-        if (data.getState10().equals("已晒图")) {
-            // Only this exact state value makes the image button active and clickable.
-            helper.setText(R.id.tv_order_image, data.getState10());
-            helper.setBackgroundRes(R.id.tv_order_image, R.drawable.bt_order_image);
-            helper.addOnClickListener(R.id.tv_order_image);
-        } else {
-            helper.setText(R.id.tv_order_image, data.getState10());
-            helper.setBackgroundRes(R.id.tv_order_image, R.drawable.order_no_click);
-            // Clearing the listener stops a row recycled from a clickable item from still
-            // responding.
-            helper.getView(R.id.tv_order_image).setOnClickListener(null);
-        }
+        // The state text is always shown. Only this exact state value makes the button active.
+        boolean imageActive = data.getState10().equals("已晒图");
+        helper.setText(R.id.tv_order_image, data.getState10());
+        bindActionButton(helper, R.id.tv_order_image, imageActive, R.drawable.bt_order_image);
 
+        // These buttons have no inactive state and are always registered.
         helper.addOnClickListener(R.id.tv_copy);//拷贝订单号
         helper.addOnClickListener(R.id.tv_end_order);//结束订单
-        helper.addOnClickListener(R.id.tv_give_like);//点赞
         helper.addOnClickListener(R.id.tv_black_list);//黑名单
         helper.addOnClickListener(R.id.tv_after_sales);//售后申请
+    }
 
+    /**
+     * Gives an action button one of two consistent states. An active button gets its own
+     * background and is registered as a child click. An inactive button gets the shared inactive
+     * background, loses any listener left by a recycled row and is made non-clickable, so a tap on
+     * it is passed on to the row instead of being swallowed.
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, boolean active, int activeBackgroundRes) {
+        if (active) {
+            helper.setBackgroundRes(viewId, activeBackgroundRes);
+            helper.addOnClickListener(viewId);
+        } else {
+            helper.setBackgroundRes(viewId, R.drawable.order_no_click);
+            View button = helper.getView(viewId);
+            // Setting even a null listener makes a view clickable, so clickability is reset after.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 
 }
